The privacy notice can be closed without the app ever learning what the user decided. Pressing back, or tapping outside the dialog, makes it disappear without calling either listener method, so the launch flow can stall behind an empty screen. In the other direction, tapping confirm twice reports consent twice, because the dialog stays open after confirm. The dialog should report exactly one decision each time it is shown. Back should count as declining. A stray tap beside the notice should not close it unless the caller turns that behaviour on again.

Today the dialog hears about the user's choice only through `onClick`. The cancel branch calls `onCancelClick()`, which dismisses, and then forwards to `onDialogClickListener.onCancelClick`. The confirm branch forwards to `onConfirmClick` and leaves the dialog open; the header comment says closing after confirm is up to the listener. Nothing else in the class talks to the listener.

The platform has other ways to close a dialog, and none of them pass through `onClick`. When the dialog is cancelable, the back key calls `Dialog.cancel()`. If the window is set to close on outside touches, a tap beside the dialog does the same. `cancel()` sends the cancel message and dismisses, and this class never sees it. The launcher creates the dialog with `new PrivacyDialog(this)` and waits on the listener to continue or quit. A back press therefore probably leaves the launcher with no dialog and no decision. For a consent screen that is the worst outcome: the user neither agreed nor declined, and the app just sits there.

The confirm side has the opposite problem. The dialog stays visible after confirm until the listener reacts, so a quick second tap calls `onConfirmClick` again. A listener that initialises services or starts the next activity would do that twice.

I want every way of closing the dialog to turn into exactly one decision. Declining by back key should arrive as `onCancelClick`, just as the cancel button does. The cleanest hook is overriding `cancel()` rather than `onBackPressed()`. `Dialog.onBackPressed` only calls `cancel()` when the dialog is cancelable, and outside touches only cancel when both cancelable and close-on-touch are set. If I override `cancel()`, a caller who calls `setCancelable(false)` keeps that meaning. Overriding `onBackPressed` directly would ignore that flag, because the cancelable field is private and I cannot check it. The override calls `super.cancel()` first and reports afterwards, which keeps the button's order of dismiss first, notify second.

An accidental tap outside a long notice should not count as declining it. Whether this dialog closes on outside touches now depends on the `trade_dialog` style, which I would still have to check. To make the behaviour explicit, I call `setCanceledOnTouchOutside(false)` in the two-argument constructor. The single-argument constructor delegates there, so both paths get it. Putting it in the constructor rather than in `onCreate` matters. `onCreate` runs on the first `show()`, after the caller has configured the dialog, so setting it there would silently undo a caller's `setCanceledOnTouchOutside(true)`. In the constructor it is only a default. Since it is set explicitly, the window's later theme-driven "if not set" handling leaves it alone.

For "exactly one", I add a private `decided` flag and two small private methods, `reportCancel` and `reportConfirm`. Each returns at once if `decided` is already true. Otherwise it sets the flag and only then calls the listener. Setting it before the call matters. Suppose a listener closes the dialog from inside `onConfirmClick` by calling `dialog.cancel()` instead of `dismiss()`. That reenters my `cancel()` override, and the flag then stops a contradictory `onCancelClick` from following the confirm. `onClick` becomes a thin dispatcher. The cancel branch still calls `onCancelClick()` to dismiss and then `reportCancel()`, and the confirm branch calls `reportConfirm()`.

The flag has to be reset for a dialog instance that is shown again. `onStart()` runs on every `show()`, so I override it to call `super.onStart()` and clear `decided`. I don't reset it on dismiss, because the reentrant case above dismisses during the confirm report, and clearing there would reopen the door. If the listener keeps the dialog open after confirm and the user then taps cancel, the dialog still dismisses, but no second decision is reported. That is the behaviour I want: consent was already given for this showing.

Some things stay as they are. The public `onCancelClick()` still only calls `dismiss()`, so a caller can still close the dialog quietly; its Javadoc should now say plainly that it does not notify. The method names and the listener interface keep their signatures, so the anonymous listener in the launcher compiles unchanged. `dismiss()` itself is not hooked, so programmatic dismissal stays silent, as before. The link spans and text building are not part of this and stay untouched.

Here is the back key on a freshly shown dialog with the default cancelable state. Under the present lines, `Dialog.onBackPressed` calls `cancel()`, the dialog goes away, and the listener gets 0 calls. Under the new lines, the same `cancel()` reaches my override. The dialog is dismissed, and because `decided` starts false, `onCancelClick` is called once with this dialog. A second example: two taps on confirm before the listener closes the dialog. Today that gives 2 calls to `onConfirmClick`; with the flag it gives 1, and the second tap returns early from `reportConfirm`.

Comments need mending. The header comment describes only the two buttons, so I extend it. The back key or `cancel()` counts as the cancel button, an outside tap does not cancel by default, and each showing reports at most one decision. The `onCancelClick()` Javadoc says it closes the dialog "the same way the cancel button does". That is only half true now, since the button also reports, so it should say it dismisses without telling the listener. I also give the `OnDialogClickListener` interface a short Javadoc stating the at-most-once promise and that a cancelled dialog arrives as `onCancelClick` after dismissal, since listeners now depend on that contract.

One thing to keep in mind is newer Android versions, where back goes through the predictive-back dispatcher. There, `Dialog` probably still registers a default callback that ends in `onBackPressed` and then `cancel()`, so overriding `cancel()` covers both paths. That is another reason to prefer it over intercepting key events. I need no new imports: `cancel` and `onStart` are `Dialog` methods, and `DialogInterface` is already imported for the listener.

Tests should pin several things down. Pressing back on a shown dialog produces one `onCancelClick` and leaves no dialog showing. Two confirm clicks produce one `onConfirmClick`. A listener that calls `cancel()` from `onConfirmClick` sees no cancel callback. A touch outside the dialog leaves it showing. Showing the same instance a second time allows a new decision. The existing start and consent tests that check whether the current dialog is a `PrivacyDialog` should keep passing, since the dialog's class and how the launcher creates it are unchanged.

@@ -4,6 +4,8 @@
  * views. Each text view gets clickable spans from generateSpan that open WebViewSActivity with the
  * policy or agreement URL, using the link text as the title. Cancel dismisses the dialog and then
  * notifies the listener; confirm only notifies, so closing after confirm is up to the listener.
+ * Cancelling the dialog (back key or cancel()) counts as the cancel button. A tap outside does
+ * not cancel unless the caller turns that on again. Each showing reports at most one decision.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -40,6 +42,11 @@
     protected TextView confirmView;
     protected TextView cancelView;
     OnDialogClickListener onDialogClickListener;
+    /**
+     * True once a decision has been reported for the current showing; cleared again in onStart so
+     * a dialog that is shown again can report anew.
+     */
+    private boolean decided;
 
     public PrivacyDialog(FragmentActivity context) {
         // Delegates with the dialog's own theme; the activity field is assigned only after that
@@ -54,6 +61,9 @@
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // A stray tap beside the notice must not count as refusing it; callers may still turn this
+        // back on after construction.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -129,23 +139,62 @@
         // Buttons are told apart by view id; any other view passed here is ignored.
         if (view.getId() == R.id.tv_cancel) {
             onCancelClick();
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onCancelClick(PrivacyDialog.this);
-            }
+            reportCancel();
         } else if (view.getId() == R.id.tv_confirm) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onConfirmClick(PrivacyDialog.this);
-            }
-        }
-    }
-
-    /**
-     * Public, so callers can close the dialog the same way the cancel button does.
+            reportConfirm();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decided = false;
+    }
+
+    /**
+     * Back key and any other cancel() close the dialog and are reported like the cancel button.
+     * Whether the back key gets here still follows setCancelable.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (decided) {
+            return;
+        }
+        // Marked before notifying, so a listener that closes the dialog from inside the callback
+        // cannot trigger a second report.
+        decided = true;
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onCancelClick(PrivacyDialog.this);
+        }
+    }
+
+    private void reportConfirm() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onConfirmClick(PrivacyDialog.this);
+        }
+    }
+
+    /**
+     * Public, so callers can close the dialog quietly; unlike the cancel button it does not notify
+     * the listener.
      */
     public void onCancelClick() {
         this.dismiss();
     }
 
+    /**
+     * Receives the user's decision; at most one of the two methods is called per showing. A
+     * cancelled dialog arrives as onCancelClick, after it has been dismissed.
+     */
     public static interface OnDialogClickListener {
         void onCancelClick(DialogInterface dialog);
 
